History search callers choose which key values they get back for each sample by listing key ids. Today an id of 0 in that list gets no place in the returned values, so everything after it shifts forward and lands under the wrong key and sample. Callers should be able to use 0 to keep a key position empty, with all other values staying aligned.

The key values come back as one flat array, and the caller finds a value by position. The comment on `set_exkey_id` says its length sets the key slots per sample, so slot `j` of sample `i` should sit at `i` times that length plus `j`. The loop over `set_exkey_id` only keeps to this when every id is non-zero. It has one branch for positive ids and one for negative ids, and `keyIdx` is only incremented inside those branches. An id of 0 matches neither, so nothing is written and the write position does not move.

Take ids {3, 0, -2} and two samples whose extended key 3 and data key 2 are A3, D2 and B3, E2. The present lines write A3, D2, B3, E2 in a row and leave the last two of the six slots untouched, probably as null. A caller reading three slots per sample sees A3, D2, B3 for the first sample, so D2 appears in the position meant to be blank and B3 belongs to the other sample entirely. With the new lines the array is A3, null, D2, B3, null, E2, and each sample occupies its own three slots.

I want 0 to be a proper placeholder, which is useful to a caller with a fixed column layout that does not need every column filled. The simplest way is to work out the value first, starting from null, and then store it in a single assignment that always advances `keyIdx`. Every requested id then uses exactly one slot, whatever its sign. I considered dropping zero ids before the loop, but then the slots per sample would no longer equal the length of `set_exkey_id`, which is the rule callers index by. Rejecting 0 with an exception would keep things aligned too, but it would turn calls that return today into failures and still give no way to leave a column blank. I choose null over an empty string because an empty string could be mistaken for a stored key value, and the unwritten slots are probably null already.

Non-zero ids are unaffected: a positive id still reads `exkeyValues` at id minus one, and a negative id still reads `dakeyValues` at the negated id minus one. An id beyond the range of those arrays still fails on the index as it does now, and I leave that alone. The caller-visible differences are confined to lists containing 0. `HistoryCriteriaPanel` calls `i_history3`; it probably passes only real key ids, but that should be checked. The comment on `set_exkey_id` also has to say what 0 means, since that is where the sign convention is documented.

A test should map at least two samples with a 0 in the middle of the id list, because a single sample would not show values crossing into the next one. It should compare the whole array, including the null slots. A 0 in last position is worth a case as well: with one sample it happens to look right today, and only the second sample reveals the shift. A list without any 0 should pin the existing order.

@@ -804,19 +804,25 @@
                 ci.limit_enable.value[i] = info.limitEnable;
                 ci.viol_viol_count.value[i] = (short) info.violInfo.size();
 
-                // positive ids select extended keys, negative ids data keys
+                // positive ids select extended keys, negative ids data keys,
+                // and 0 keeps its slot empty
                 for (j = 0; j < ci.set_exkey_id.length; j++)
                 {
-                    if (ci.set_exkey_id[j] > 0)
+                    short keyId = ci.set_exkey_id[j];
+                    String keyValue = null;
+
+                    if (keyId > 0)
                     {
-                        ci.exkey_value.value[keyIdx++] =
-                            info.exkeyValues[ci.set_exkey_id[j] - 1];
+                        keyValue = info.exkeyValues[keyId - 1];
                     }
-                    if (ci.set_exkey_id[j] < 0)
+                    else if (keyId < 0)
                     {
-                        ci.exkey_value.value[keyIdx++] =
-                            info.dakeyValues[-ci.set_exkey_id[j] - 1];
+                        keyValue = info.dakeyValues[-keyId - 1];
                     }
+
+                    // Every id takes exactly one slot, so the values of each sample start at a
+                    // multiple of the id count.
+                    ci.exkey_value.value[keyIdx++] = keyValue;
                 }
 
             }
@@ -964,8 +970,8 @@
 	short[] whe_exkey_vcnt;
 	String[] whe_exkey_value;
 	/**
-	 * Requested key ids per sample: positive means extended key, negative means data key. Its
-	 * length sets the key slots per sample.
+	 * Requested key ids per sample: positive means extended key, negative means data key, and 0
+	 * is a placeholder whose slot is returned as null. Its length sets the key slots per sample.
 	 */
 	short[] set_exkey_id;
 	string_sequenceHolder parameter_name;
